A row tapped in the string list dialog is written to the preference before the user confirms it. Cancelling leaves the preference reporting a row nobody accepted. If the dialog is recreated while open, for example on rotation, the tapped row is forgotten, the first row is marked, and confirming then stores the first value. A value refused by the change listener also still appears in the summary. A tap should count only once it is confirmed and accepted, an open dialog should keep its choice across recreation, and the reported row and summary should always match the stored value.

The trouble starts with where the choice lives. The click handler in ListDialog writes straight to preference.selectedIndex, and the same field decides which row gets the radio icon and which entry of entryValues is stored on a positive close. One public field therefore serves both as the position of the stored value and as a tap that nobody has confirmed yet. These two meanings agree only while nothing goes wrong.

The first case where they part is a cancel. Say entryValues is [a, b, c], entries is [A, B, C] and the held value is c. Tapping B makes selectedIndex 1. A negative close returns early from onDialogClosed and leaves the field at 1 although c is still held. According to the header comment the position is recomputed when the next dialog is created, so the user does not notice, but any code that reads selectedIndex in between gets the wrong row.

The second case loses data. When the activity is rebuilt with the dialog open, the fragment manager creates the dialog again through its empty constructor and does not ask the preference for one. The preference is normally a new object by then, and its selectedIndex starts at its initial 0. Nothing recomputes it, because that happens only when the preference creates a dialog itself.

With the same arrays, the user holds c, taps B and rotates. Under the present lines the new dialog marks A, since 0 is what the new preference holds, and a confirm stores a. The user chose b, had c before, and ends up with a value that was never picked. Even without any tap, rotating and confirming turns c into a.

The third case is a refusal. setSelectedValue asks callChangeListener and keeps the old value if the answer is no, but then it looks up the summary from the value argument. With a held and b refused, the index is 1 and the summary reads B while a is still stored. onDialogClosed then sets the summary from the chosen row once more, so repairing only one of the two places would not help.

I want the pending choice to belong to the dialog. ListDialog gets its own clickedIndex, starting from the preference's selectedIndex when it first opens. Taps change only that field, and the preference hears about it on a positive close and at no other time. A cancel then needs no cleanup at all, because the preference was never touched. That seems better to me than remembering the old index and putting it back, which would need every closing path to cooperate.

For recreation the dialog saves its choice in onSaveInstanceState and reads it back in onCreate. I could save the bare position, but I prefer the value behind it. The rows are drawn from the arrays of the rebuilt preference, and entryValues is what gives a row its identity. If those arrays come back in another order, the value still finds the right row, and the visible labels are always the current ones, which matters when the rebuild is caused by a language change.

Running the rotation example through the new lines: the held value is c, B is tapped, so clickedIndex is 1 and the saved string is b. The new dialog looks b up in entryValues, gets 1, marks B, and a confirm stores b. Without a tap the saved string is c, the lookup gives 2, and a confirm leaves the stored value as it is.

A dialog can also open with no row marked, when the held value is not among entryValues and the index is -1. getOrNull then yields null, so null is saved and the restore falls back to -1. The same happens if the saved value no longer exists after the rebuild. In both situations onDialogClosed returns before storing anything, which is the right answer when no row is chosen.

Marking rows needs one rule instead of two. At present each row works out its icon while it is built, and setRadioChecked does it again after a tap, searching for ll_list_container inside the container it was already handed. A single function that walks the children and compares each position with clickedIndex serves both moments. I call it once after all rows are in place and again after a changed tap, and the container is looked up once per binding.

In setSelectedValue I take both the row position and the summary from selectedValue after the listener has answered. With a held and b refused, selectedIndex becomes 0 and the summary is A. An accepted b gives 1 and B, as before. The existing escape stays: an unknown value, or an index past the end of entries, leaves the summary alone. This also means selectedIndex now follows every call to setSelectedValue, including those made from code, where today it waits for the next dialog.

One ordering detail deserves care. A change listener can read selectedIndex while it is being asked, and today it finds the tapped row there. I keep that by assigning clickedIndex to the preference just before setSelectedValue runs. If the listener refuses, setSelectedValue moves the index back to the held value before it returns. With this in place the extra setSummary in onDialogClosed has no job left, and keeping it would at best set the same label again.

Callers would notice a few things. selectedIndex no longer moves while the dialog is open, and a refused value no longer reaches the summary, also when it arrives through setSelectedValue directly. If two rows share one value, the summary settles on the first of them, since a lookup by value cannot tell them apart. I accept that, because the stored string cannot tell them apart either. The stored string and its format do not change. I assume BasePreferenceDialog leaves onCreate and onSaveInstanceState open, which is probably so but should be checked.

Tests should pin down the three cases with the [a, b, c] arrays. Holding c, tapping B and cancelling must leave selectedIndex at 2. Holding c, tapping B, recreating and confirming must store b, and the same run without a tap must keep c. With a held and a listener that refuses b, the summary must stay A and selectedIndex must end at 0, while the listener itself must read 1 during the call. A held value outside the array, recreated and confirmed, must store nothing.

@@ -2,14 +2,17 @@
  * Provides a string list preference shown in the same custom row dialog as the int variant. The
  * styleable supplies entries and entryValues as parallel arrays, selectedValue holds the persisted
  * string, and selectedIndex is the row position recomputed from it each time a dialog is created.
- * Row clicks change only selectedIndex. A positive close maps it back through entryValues into
- * setSelectedValue, which persists the value, notifies listeners and refreshes the summary.
+ * Row clicks change only the clickedIndex of the dialog, which saves the chosen value so that a
+ * recreated dialog keeps it. A positive close maps the row back through entryValues into
+ * setSelectedValue, which asks the listener, persists an accepted value and brings selectedIndex
+ * and the summary in line with the value that is held afterwards.
  */
 package io.moreless.tide3.base.view.preference
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.TypedArray
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,6 +37,8 @@
     lateinit var entryValues: Array<String>
     /**
      * Gives the row position in entries, which is -1 when selectedValue is not in entryValues.
+     * It follows the held value. A row that is only tapped in an open dialog does not show up here
+     * until the dialog is confirmed.
      */
     var selectedIndex = 0
     private var selectedValue: String = ""
@@ -83,50 +88,82 @@
                 }
             }
         }
-        // The summary is refreshed from the value argument even when it is unchanged or rejected.
-        // An unknown value, or entryValues [a,b,c] against entries [A,B] with value c (index 2,
-        // size 2), leaves the summary as it is.
-        val index = entryValues.indexOf(value)
+        // The row position and the summary follow the value that is held now, so a value that the
+        // listener rejected shows up in neither. An unknown value, or entryValues [a,b,c] against
+        // entries [A,B] with value c (index 2, size 2), leaves the summary as it is.
+        val index = entryValues.indexOf(selectedValue)
+        selectedIndex = index
         val s = entries.size
         if (index < 0 || s <= index) return
         setSummary(entries[index])
     }
 
     class ListDialog : BasePreferenceDialog() {
+        private companion object {
+            const val STATE_CLICKED_VALUE = "DialogListPreference.clickedValue"
+        }
+
         /**
-         * Shows the radio icon only on the row at selected and hides it on the rest.
+         * Row position that is marked in this dialog, or -1 for none. It reaches the preference
+         * only on a positive close.
          */
-        private fun setRadioChecked(parent: ViewGroup, selected: Int) {
-            for (i in 0 until parent.childCount) {
-                val childAt = parent.findViewById<LinearLayout>(R.id.ll_list_container).getChildAt(i)
-                val radioButton: ImageView = childAt.findViewById(R.id.radioButton)
-                val id = if (selected == i) View.VISIBLE else View.GONE
-                radioButton.visibility = id
+        private var clickedIndex = -1
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            (preference as DialogListPreference).let { preference ->
+                clickedIndex = if (savedInstanceState == null) {
+                    preference.selectedIndex
+                } else {
+                    // A recreated dialog does not pass through createDialogFragment, so the
+                    // selectedIndex of the new preference says nothing about the choice made here.
+                    savedInstanceState.getString(STATE_CLICKED_VALUE)
+                            ?.let { preference.entryValues.indexOf(it) } ?: -1
+                }
+            }
+        }
+
+        /**
+         * Saves the value and not the position, so that the row is found again in the arrays of
+         * the recreated preference.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            (preference as DialogListPreference).let { preference ->
+                outState.putString(STATE_CLICKED_VALUE, preference.entryValues.getOrNull(clickedIndex))
+            }
+        }
+
+        /**
+         * Shows the radio icon only on the row at clickedIndex and hides it on the rest.
+         */
+        private fun showClickedRow(container: ViewGroup) {
+            for (i in 0 until container.childCount) {
+                val radioButton: ImageView = container.getChildAt(i).findViewById(R.id.radioButton)
+                radioButton.visibility = if (i == clickedIndex) View.VISIBLE else View.GONE
             }
         }
 
         override fun onBindDialogView(view: View) {
             super.onBindDialogView(view)
+            val container: LinearLayout = view.findViewById(R.id.ll_list_container)
             (preference as DialogListPreference).let { preference ->
                 for (s in preference.entries.withIndex()) {
                     LayoutInflater.from(context).inflate(
                             AppR.layout.dialog_int_list_preference_item,
-                            view.findViewById(R.id.ll_list_container), false
+                            container, false
                     ).apply {
                         val item: AppCompatTextView = findViewById(R.id.title)
                         item.text = s.value
                         // The tag keeps the row index so that the shared click handler can read it
                         // back.
                         tag = s.index
-                        val radioButton: ImageView = findViewById(R.id.radioButton)
-                        var id = if (s.index != preference.selectedIndex) View.GONE else View.VISIBLE
-                        radioButton.visibility = id
 
                         setOnClickListener {
                             val index = (it.tag ?: 0) as Int
-                            if (preference.selectedIndex != index) {
-                                setRadioChecked(view.findViewById(R.id.ll_list_container), index)
-                                preference.selectedIndex = index
+                            if (clickedIndex != index) {
+                                clickedIndex = index
+                                showClickedRow(container)
                                 Log.d("TideIntListPreference", "selected values:$index title:${preference.entries[index]}")
                             }
 
@@ -140,10 +177,11 @@
                                 }
                             }
                         }
-                        view.findViewById<LinearLayout>(R.id.ll_list_container).addView(this)
+                        container.addView(this)
                     }
                 }
             }
+            showClickedRow(container)
         }
 
 
@@ -154,13 +192,12 @@
             Log.d("TideIntListPreference", "selected onDialogClosed")
             (preference as DialogListPreference).let { preference ->
                 // Nothing was chosen when the stored value matched no row.
-                if (preference.selectedIndex < 0) return
-                // setSelectedValue already sets the summary when the row is in range, and this
-                // call sets it again from the same row.
-                preference.setSelectedValue(preference.entryValues[preference.selectedIndex])
-                preference.setSummary(
-                        preference.entries[preference.selectedIndex]
-                )
+                if (clickedIndex < 0) return
+                // A change listener may read selectedIndex, so the chosen row is set before the
+                // value goes in. setSelectedValue then settles the index and the summary on the
+                // value that is held, which is the old one when the listener refuses.
+                preference.selectedIndex = clickedIndex
+                preference.setSelectedValue(preference.entryValues[clickedIndex])
             }
         }
     }
